When a member leaves the back-in-stock alarm list for another screen and comes back, the fragment gets a fresh view with an empty list. The alarms loaded last time are still held by the fragment, but nothing is shown until the reload answers. While the fragment sits on the back stack without a view, it also keeps holding its old binding and adapter. The view setup still lives in the deprecated onActivityCreated. Returning to the screen should show the last loaded alarms at once and refresh them. A fragment without a view should hold no view objects.

Today the screen's work is split across two callbacks. onCreateView inflates the binding, attaches the list observer to the view lifecycle owner and starts loadEvmeRiaList. onActivityCreated then sets the lifecycle owner, builds the layout manager, creates a new EvmeRiaAdapter, sets it on alarmList and wires the snackbar. The parsed result is written to the evmeRiaListResponse field, which belongs to the fragment and not to the view.

That split causes the gap I want to close. When the member navigates onward, the fragment stays on the back stack. Its view is destroyed and then recreated on return. On return, onActivityCreated builds a brand-new, empty adapter. evmeRiaListResponse still holds the last good response, but nothing pushes it into the new adapter. The list stays blank until the reload's SUCCESS arrives. If that reload fails, or its body does not parse, it stays blank for good, because handleEvmeRiaResult ignores non-success results and only logs parse failures.

The second half of the problem is the opposite direction. There is no onDestroyView. After the view is torn down, binding and adapter still point at the old view tree. The RecyclerView also keeps its reference to the old adapter. None of it is usable until the next onCreateView and onActivityCreated replace it.

I want the screen to behave as one piece tied to the view lifecycle. I am moving the view setup out of onActivityCreated into onViewCreated. That runs right after onCreateView returns, has the view handed to it, and already has getViewLifecycleOwner available. onCreateView shrinks to inflating the binding and setting the handler and view model. onViewCreated does everything else in one fixed order: lifecycle owner, layout manager, fixed size, a new adapter on alarmList, then the retained response shown through a small helper, then the list observer, then loadEvmeRiaList, then the snackbar. Because the view comes in as a parameter, the old getView() null check around observeSnackbar goes away. The "-1 is Snackbar.LENGTH_SHORT" comment stays with the call.

I considered keeping onActivityCreated and just restoring the list there. But the observer and the load would then still sit in onCreateView, before the adapter exists. Two callbacks would keep sharing one job. With everything in onViewCreated, the adapter is created before the observer is attached, so every delivered result has an adapter to land in. I also considered stopping the reload on a recreated view. The existing comment says the list reloads every time the view is created, and stale alarm data is worse than one extra request, so the reload stays.

The new onDestroyView clears alarmList's adapter and then nulls adapter and binding before calling super. It relies on onDestroyView only running after a view was created, so binding is non-null at that point.

The EvmeRiaBackListener handler does not touch binding; it goes through NavHostFragment. ObserverAdapter is attached to getViewLifecycleOwner, so it should stop delivering once the view is destroyed. I still want handleEvmeRiaResult not to assume an adapter exists. It stays public static with the same signature, because ObserverAdapter calls it as EvmeRiaListFragment.handleEvmeRiaResult(fragment, dataResult). It still parses through EvmeRiaListResponseTypeToken and Gson. It now parses into a local, stores the result on the fragment when it is non-null, and hands display to the helper. The helper only calls setProductList when both the adapter and a response exist. If a result ever arrives without a view, the response is still kept for the next view to show.

One behaviour of the private field changes on purpose. Gson returns null for a body whose string form is "null". Today that null overwrites evmeRiaListResponse, though the adapter is left alone. Under the new lines a null parse leaves the previous response in place. That is what the restore needs, and it matches the catch comment, which says the previous response and adapter items stay. The field is private and nothing outside reads it, so callers see no difference.

Here is an example. Say the first load succeeds with two stock alert products, and the member opens a product and then presses back. Today the recreated view shows an empty list until the second SUCCESS arrives. If that second response is an error status, the list stays empty. Under the new lines, onViewCreated finds evmeRiaListResponse holding the two products and shows them immediately. The error status is ignored as before, so the two rows remain. A second example: the second response succeeds with one product. Today and afterwards the list ends with one row. The only difference is that afterwards it showed two rows instead of zero in the meantime.

The debug log still prints the parsed value with String.valueOf, now from the local. The same string is logged in every case, "null" included. The non-success branch and the catch block keep their behaviour. I am rewording the comment on the non-success branch to speak of the list rather than the adapter, since the adapter may be a new one holding restored items.

I also document the fields: binding and adapter only exist while there is a view, and evmeRiaListResponse is the last non-null response, kept across views. The class comment gets a sentence about returning to the screen. No imports change, since Bundle and View are already imported and onViewCreated and onDestroyView are plain Fragment overrides.

A test should pin down the following. After a successful load, destroying and recreating the view shows the same products before any new result arrives. A later null parse does not drop the retained products. After onDestroyView, binding and adapter are null and the RecyclerView no longer holds an adapter. The back button still navigates up, and the snackbar still appears with the short duration.

@@ -32,12 +32,20 @@
 
 /**
  * The back-in-stock alarm list, reached from My Account. Shows the products the member asked to be
- * told about when they are in stock again; each row can remove its alarm.
+ * told about when they are in stock again; each row can remove its alarm. Coming back to the screen
+ * shows the last loaded alarms straight away while the list is reloaded.
  */
 public final class EvmeRiaListFragment extends Fragment {
 
+    /** Only set while a view exists; cleared in onDestroyView. */
     private EvmeRiaListBinding binding;
+    /** Only set while a view exists; cleared in onDestroyView. */
     private EvmeRiaAdapter adapter;
+
+    /**
+     * Last response that parsed to a non-null value. Kept on the fragment, not the view, so a
+     * recreated view can show it at once while the reload is in flight.
+     */
     private EvmeRiaListResponse evmeRiaListResponse;
 
     @Inject
@@ -66,18 +74,12 @@
         binding.setHandler(new EvmeRiaBackListener());
         binding.setViewModel(getEvmeRiaListViewModel());
 
-        // Observers follow the view lifecycle, so a recreated view does not stack them.
-        getEvmeRiaListViewModel().getEvmeRiaListResponseLiveData().observe(getViewLifecycleOwner(), new ObserverAdapter(this));
-
-        // Reloads the list every time the view is created.
-        getEvmeRiaListViewModel().loadEvmeRiaList();
-
         return binding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so binding is already inflated here.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -87,31 +89,56 @@
         adapter = new EvmeRiaAdapter(getEvmeRiaListViewModel());
         binding.alarmList.setAdapter(adapter);
 
-        View view = getView();
-        if (view != null) {
-            // -1 is Snackbar.LENGTH_SHORT
-            ViewUtils.observeSnackbar(view, getViewLifecycleOwner(), getEvmeRiaListViewModel().getSnackbarText(), -1);
-        }
+        // A view recreated from the back stack shows the last known alarms instead of an empty
+        // list until the reload below answers.
+        showEvmeRiaList();
+
+        // The adapter exists before the observer is attached, so every result has somewhere to go.
+        // Observers follow the view lifecycle, so a recreated view does not stack them.
+        getEvmeRiaListViewModel().getEvmeRiaListResponseLiveData().observe(getViewLifecycleOwner(), new ObserverAdapter(this));
+
+        // Reloads the list every time the view is created.
+        getEvmeRiaListViewModel().loadEvmeRiaList();
+
+        // -1 is Snackbar.LENGTH_SHORT
+        ViewUtils.observeSnackbar(view, getViewLifecycleOwner(), getEvmeRiaListViewModel().getSnackbarText(), -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; drop everything that holds the old views.
+        binding.alarmList.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /** Called by ObserverAdapter with each list response. */
     public static void handleEvmeRiaResult(EvmeRiaListFragment fragment, DataResult dataResult) {
-        // Non-success results are ignored, and the adapter keeps whatever items it had.
+        // Non-success results are ignored, and the list keeps whatever it showed.
         if (dataResult.getStatus() == LoadState.SUCCESS) {
             try {
                 Type type = new EvmeRiaListResponseTypeToken().getType();
-                fragment.evmeRiaListResponse = new Gson().fromJson(String.valueOf(dataResult.getData()), type);
+                EvmeRiaListResponse response = new Gson().fromJson(String.valueOf(dataResult.getData()), type);
 
-                Logger.debug(String.valueOf(fragment.evmeRiaListResponse));
+                Logger.debug(String.valueOf(response));
 
-                EvmeRiaListResponse response = fragment.evmeRiaListResponse;
                 if (response != null) {
-                    fragment.adapter.setProductList(response.getStockAlertProducts());
+                    // Kept even without a view, so the next view starts from it.
+                    fragment.evmeRiaListResponse = response;
+                    fragment.showEvmeRiaList();
                 }
             } catch (Exception exception) {
                 // A parse failure is only logged. The previous response and adapter items stay.
                 Logger.error(exception.getLocalizedMessage());
             }
+        }
+    }
+
+    /** Pushes the products of the last good response into the current adapter, if there is a view. */
+    private void showEvmeRiaList() {
+        if (adapter != null && evmeRiaListResponse != null) {
+            adapter.setProductList(evmeRiaListResponse.getStockAlertProducts());
         }
     }
 
